The collection picker opens with a spring that slides it down and fades it in, but closing it just yanks the picker out of the container with no motion at all. The container also keeps whatever offset and opacity the last opening frame left behind. Closing should play the reverse of the opening, sliding up and fading out, and only then detach the picker. Reopening while a close is still running should turn around smoothly instead of jumping back to fully hidden. Callers should still see isOpen() and onChange update as soon as they ask to close.

Right now open() clears the container, adds the cached picker view and builds a brand new Spring from _springSystem every time it runs. It attaches a listener that turns the spring value into a translation and an alpha on the container. It then sets the current value to 0 and the end value to 1, so the container slides down from minus its own height and fades in. close() does none of that. It calls _container.removeAllViews(), sets _open to false and fires onChange. The picker disappears in a single frame, and the container keeps whatever translationY and alpha the last spring update gave it. The comment above close() says as much.

The missing closing animation is the visible gap. Because each open() builds a fresh spring, close() has nothing to drive back toward 0. The spring that animated the opening is only reachable from inside its own listener. So the cause is structural: the spring is treated as a one-shot effect of open(), when it is really the picker's show/hide state.

I want one spring per picker, created in the constructor right after _springSystem, with one listener attached once. open() drives it toward 1 and close() drives it toward 0. The same value-to-offset mapping then serves both directions. A close that is interrupted by an open simply changes the end value, and the spring carries its current velocity into the new direction. I keep the mapping in a small private helper so the listener stays short. The padding is still the container height minus height times value, and translationY is still minus the padding.

The code hints at another approach: keep creating a spring per call and have close() create its own spring from 1 to 0. I don't want that. Two independent springs would both write to the same container if an open and a close overlap. Each one would also have to guess where the other left off. A single shared spring avoids both problems.

Detaching the view has to wait until the animation finishes. Rebound's SimpleSpringListener already offers onSpringAtRest. In that callback I check that _open is false and that the spring's end value is 0. Only then do I remove the children and put translationY back to 0 and alpha back to 1. Checking _open matters. If open() is called partway through a close, _open becomes true again, and when the spring later rests at 1 nothing gets torn down. Checking the end value rather than the current value avoids depending on the resting position being exactly 0.0 after float arithmetic.

Resetting the container's translation and alpha when a close finishes is deliberate. Today a closed container is left wherever the last update put it. After a full close it would be shifted up by its full height and fully transparent. Any view the caller later puts in that container would then be invisible. Handing back a neutral container avoids that, and open() sets the start value itself anyway.

The default spring configuration is underdamped, so going toward 0 it can overshoot into negative values. A negative alpha is meaningless to a View. I clamp the alpha to the range 0 to 1 in the helper. The translation keeps the raw value so the overshoot still reads as motion. On the way in, values above 1 now give alpha 1 instead of slightly more than 1. That probably renders the same, since a view cannot be more than opaque.

open() has to decide whether to restart from 0. If a close is in flight, meaning _open is false and the spring is not at rest, I skip setCurrentValue(0) and only set the end value to 1. The picker then turns around from where it is. In every other case I keep today's behaviour exactly. Opening from a closed state, opening while already open and resting at 1, and opening again during an opening animation all reset to 0 and animate up, just as the old per-call spring did. removeAllViews followed by addView stays unconditional. When reversing, the cached view is still the container's child, so removing and re-adding it is harmless.

In close(), I first note whether the picker is showing at all. That is true if _open is set or the spring is still moving. Then I set _open to false. If it was showing and the container still has children, I set the end value to 0 and let the at-rest callback detach the view. Otherwise I fall back to the old immediate removeAllViews(). That covers close() before any open(), where the spring sits at rest at 0, and a second close() after one has already finished. A second close() during a running close sets the same end value again, and the spring keeps heading to 0. In all cases _open flips and onChange(false) fires immediately. Callers that toggle on isOpen(), or return early when it is true, see exactly what they see today.

An example with a container height of 600 that is open and resting at 1: today close() removes the view at once, and translationY stays 0 and alpha stays 1. With the shared spring, the next frames pass through a value of 0.5, giving padding 300, translationY of minus 300 and alpha 0.5. When the spring rests at 0 the children are removed, translationY goes back to 0 and alpha back to 1. A second example: close() reaches 0.4, so translationY is minus 360 and alpha is 0.4, and open() is called. Today the new spring would snap the container to minus 600 and alpha 0, then animate up. Now it continues from 0.4 toward 1 without a jump.

destroy() needs a matching change, because the animation now outlives the call that started it. If the picker is destroyed mid-close, a later spring update or at-rest callback would touch a container field that destroy() has already set to null. So destroy() removes all listeners from the spring and destroys it before clearing the container, then nulls the spring field along with the others. The caller destroys an existing picker before building a new one on the same container. Stopping the old spring also means two pickers never animate that container at the same time.

The class header comment says close() removes the view again, and the comments on open() and close() describe a fresh spring per call and no animation. All three become false and need rewording. I also document the new field so it is clear the value runs from 0, hidden, to 1, shown. The unused-looking _springSystem field stays, since the shared spring is created from it.

One thing still needs checking. Rebound's setCurrentValue with the default rest flag notifies onSpringUpdate. If it does, opening from closed places the container at minus its height with alpha 0 in the same frame the view is added. That is what the old code relied on too, so nothing changes there.

A test should pin down several things. After close() on an open picker, the container still holds the cached view until the spring rests, and then has no children, translationY 0 and alpha 1. isOpen() and onChange(false) change at the moment close() is called. close() before any open() empties the container immediately. open() during a running close keeps the view attached and ends resting at 1 without passing through 0. destroy() called mid-animation raises no exception on later frames.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally paged picker with one slider-item fragment per collection, inflating it
  * once in the constructor and caching the view. open() puts that cached view into the container
- * and fades and slides it in with a spring, and close() removes it again. A tap on any item
+ * and fades and slides it in with a spring, and close() runs the same spring back to slide and
+ * fade it out, removing it once the spring comes to rest. A tap on any item
  * updates the shared _selectedCollection index and the selection flag of every fragment, then
  * notifies the listener. Call setListener before open or close to receive onChange. After
  * destroy() the container and view fields are null, so open() and close() would dereference null.
@@ -46,6 +47,12 @@
 	private View _cachedView;
 
 	/**
+	 * Single spring shared by open and close. Its value runs from 0 (hidden, shifted up by the
+	 * container height) to 1 (fully shown in place).
+	 */
+	private Spring _spring;
+
+	/**
 	 * Horizontal inset in dp on each side of a page, converted to px in getPageWidth.
 	 */
 	private final float itemPadding = 72f;
@@ -66,6 +73,27 @@
 		this._selectedCollection = _selectedCollection;
 
 		_springSystem = SpringSystem.create();
+		_spring = _springSystem.createSpring();
+		_spring.addListener(new SimpleSpringListener() {
+			@Override
+			public void onSpringUpdate(Spring spring) {
+				super.onSpringUpdate(spring);
+				applySpringValue((float) spring.getCurrentValue());
+			}
+
+			@Override
+			public void onSpringAtRest(Spring spring) {
+				super.onSpringAtRest(spring);
+				// A close that has run to the end takes the picker out of the container and gives
+				// the container back its normal position and opacity. A reopen during the close
+				// sets _open again, so nothing is removed then.
+				if (!_open && spring.getEndValue() == 0d) {
+					_container.removeAllViews();
+					_container.setTranslationY(0f);
+					_container.setAlpha(1f);
+				}
+			}
+		});
 
 		// If render throws, _cachedView stays null and _fragments may hold only the fragments
 		// built before the failure.
@@ -86,6 +114,16 @@
 		for (FragmentCollectionSliderItem f : _fragments) {
 			f._placeholderImage = bPlaceholder;
 		}
+	}
+
+	/**
+	 * Maps a spring value to the container's offset and opacity. Alpha is kept between 0 and 1
+	 * because the spring can overshoot either end.
+	 */
+	private void applySpringValue(float value) {
+		int padding = (int) (_container.getHeight() - _container.getHeight() * value);
+		_container.setTranslationY(-padding);
+		_container.setAlpha(Math.max(0f, Math.min(1f, value)));
 	}
 
 	/**
@@ -192,29 +230,23 @@
 	}
 
 	/**
-	 * Removes any existing children so the container holds only the picker. A new spring is
-	 * created on each call. For example, with a container height of 600 and a spring value of 0.5,
-	 * padding is 300, translationY is −300 and alpha is 0.5; at 1 both settle to 0 offset and full
-	 * opacity.
+	 * Removes any existing children so the container holds only the picker, then drives the shared
+	 * spring to 1. For example, with a container height of 600 and a spring value of 0.5, padding
+	 * is 300, translationY is −300 and alpha is 0.5; at 1 both settle to 0 offset and full opacity.
+	 * If a close is still running, the spring turns around from its current value instead of
+	 * starting again from 0.
 	 */
 	public void open() {
+		boolean reversing = !_open && !_spring.isAtRest();
+
 		_container.removeAllViews();
 		_container.addView(_cachedView);
 
-		Spring spring = _springSystem.createSpring();
-		spring.addListener(new SimpleSpringListener() {
-			@Override
-			public void onSpringUpdate(Spring spring) {
-				super.onSpringUpdate(spring);
-				float value = (float) spring.getCurrentValue();
-				int padding = (int) (_container.getHeight() - _container.getHeight() * value);
-				_container.setTranslationY(-padding);
-				_container.setAlpha(value);
-			}
-		});
 		// Setting the start value and then the end value is what starts the animation from 0 to 1.
-		spring.setCurrentValue(0d);
-		spring.setEndValue(1d);
+		if (!reversing) {
+			_spring.setCurrentValue(0d);
+		}
+		_spring.setEndValue(1d);
 
 		_open = true;
 		if (_listener != null) {
@@ -223,13 +255,20 @@
 	}
 
 	/**
-	 * No animation here; the container keeps the translation and alpha the last spring update gave
-	 * it.
+	 * Drives the shared spring back to 0 so the picker slides up and fades out; the view is removed
+	 * and the container's translation and alpha are reset once the spring comes to rest. isOpen()
+	 * and onChange report the closed state right away. If the picker is not showing, the container
+	 * is emptied at once.
 	 */
 	public void close() {
-		_container.removeAllViews();
+		boolean shown = _open || !_spring.isAtRest();
 
 		_open = false;
+		if (shown && _container.getChildCount() > 0) {
+			_spring.setEndValue(0d);
+		} else {
+			_container.removeAllViews();
+		}
 		if (_listener != null) {
 			_listener.onChange(_open);
 		}
@@ -247,8 +286,13 @@
 				}
 			}
 		}
+		// Stop any running animation first so no later spring callback reaches the released
+		// container.
+		_spring.removeAllListeners();
+		_spring.destroy();
 		_container.removeAllViews();
 
+		_spring = null;
 		_fragmentManager = null;
 		_container = null;
 		_collections = null;
